The risk-reward tests press the step buttons for the stop-loss and the target but only look at the price fields afterwards. If a step moved the price and left the percents and ratio stale, nothing would fail. We want stepping to be covered as its own behaviour, with the results following each press, also for a fragment built through the factory method. Existing checks must all stay.

The step buttons are exercised inside invalidStopLossOrTargetToastsAndKeepsResults, a test whose name is about something else. It enters 100, 95 and 110, presses ibnPlusSL and expects 95.25 in tbSLPrice, then presses ibnMinusSL and ibnMinusTP and expects 109.50 in tbTPPrice. Neither percent and not the ratio is read at any of these points. The presses also cancel out: ibnMinusSL undoes the first and ibnPlusTP the third, so the prices end where they began and a stale result would look the same as a fresh one.

Concretely, after ibnPlusSL the loss is 4.75 on a buy price of 100 and the profit is still 10, so the screen should read 4.75%, 10.00% and 1 : 2.11, since 10 / 4.75 is about 2.105. The present lines accept 5.00% and 1 : 2.00 there just as happily, because they only compare the price. With the new assertions such a screen fails at the first press. Likewise, with the target at 109.50 the profit is 9.50% and the ratio 9.5 / 5, which is 1 : 1.90; today only the 109.50 itself is pinned.

I could add the assertions where the presses already are, but then a failure in stepping would be reported under a name about invalid prices. A separate test that repeats the presses would leave the same sequence in two places. So I give the stepping sequence its own test, stepButtonsMovePricesAndRecalculate, keep both price checks and the comment on the bands in it, and let the invalid-price test start from the same three typed prices. As the presses return both prices to 95 and 110, that test should reach its first invalid entry with the same inputs as before.

The return steps deserve checks as well. After ibnMinusSL I expect 5.00% and 1 : 2.00, and after ibnPlusTP 10.00% and 1 : 2.00, which catches a button that recalculates in one direction only. I do not compare the text of the price field after these two presses: the results already show that the value is right, and nothing here says how a whole number is written back. While one price moves I also assert the percent of the other side, so a step that disturbs the wrong figure is caught.

The factory-method test stops at the ratio after typing 95 and 110, so it says nothing about the step buttons on that construction path. One press of ibnPlusSL there, expecting 95.25 and 1 : 2.11, is enough; the full sequence would only repeat the other test. All of this assumes that the fragment recalculates when a button changes a field, which is probably so if it listens to text changes, but it still has to be confirmed by running the tests. A failure there would point to a real defect in the screen, not to expectations that need relaxing.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    fun invalidStopLossOrTargetToastsAndKeepsResults() {
+    fun stepButtonsMovePricesAndRecalculate() {
         val v = AppDriver.openTab(AppDriver.launch(), R.id.navigation_calrr).requireView()
         type(v, R.id.tbBuyPrice, "100")
         type(v, R.id.tbSLPrice, "95")
@@ -39,10 +39,30 @@
         click(v, R.id.ibnPlusSL)
         // 95 sits in the band whose step is 0.25, while 110 steps down by 0.50 to 109.50.
         assertEquals("95.25", text(v, R.id.tbSLPrice))
+        // Loss 4.75 / 100 = 4.75%, profit still 10%, ratio 10 / 4.75 = 2.105, shown as 2.11.
+        assertEquals("4.75%", text(v, R.id.tvLossPer))
+        assertEquals("10.00%", text(v, R.id.tvProfitPer))
+        assertEquals("1 : 2.11", text(v, R.id.tvRRRatio))
         click(v, R.id.ibnMinusSL)
+        assertEquals("5.00%", text(v, R.id.tvLossPer))
+        assertEquals("1 : 2.00", text(v, R.id.tvRRRatio))
         click(v, R.id.ibnMinusTP)
         assertEquals("109.50", text(v, R.id.tbTPPrice))
+        // Loss still 5%, profit 9.5 / 100 = 9.5%, ratio 9.5 / 5 = 1.9.
+        assertEquals("5.00%", text(v, R.id.tvLossPer))
+        assertEquals("9.50%", text(v, R.id.tvProfitPer))
+        assertEquals("1 : 1.90", text(v, R.id.tvRRRatio))
         click(v, R.id.ibnPlusTP)
+        assertEquals("10.00%", text(v, R.id.tvProfitPer))
+        assertEquals("1 : 2.00", text(v, R.id.tvRRRatio))
+    }
+
+    @Test
+    fun invalidStopLossOrTargetToastsAndKeepsResults() {
+        val v = AppDriver.openTab(AppDriver.launch(), R.id.navigation_calrr).requireView()
+        type(v, R.id.tbBuyPrice, "100")
+        type(v, R.id.tbSLPrice, "95")
+        type(v, R.id.tbTPPrice, "110")
 
         // A buy price under the stop-loss
         click(v, R.id.btnClearBuy)
@@ -99,5 +119,9 @@
         type(v, R.id.tbSLPrice, "95")
         type(v, R.id.tbTPPrice, "110")
         assertEquals("1 : 2.00", text(v, R.id.tvRRRatio))
+        // The step buttons must be wired on this path too: 10 / 4.75 = 2.105, shown as 2.11.
+        click(v, R.id.ibnPlusSL)
+        assertEquals("95.25", text(v, R.id.tbSLPrice))
+        assertEquals("1 : 2.11", text(v, R.id.tvRRRatio))
     }
 }
